The range and the current preparation time that SetPreparationTimePresenter sends to the view do not always fit together. If the recommendation gives a maximum below 3 for a type, the view receives an empty range with nothing to pick. A current time outside the range, such as 0, is passed on unchanged.

The view should always get a range with at least one value. A maximum below 3 should count as no entry, so the default 3..20 applies. A time outside the range should arrive as the nearest bound, so 0 becomes 3. Valid combinations must stay as they are.

setRecommendRange does two things today. It looks up the entry of maxPrepareTimes whose type matches and builds 3..it.maxPrepareTime from it, or takes preparationTimeRange, which is 3..20, when no entry matches. Then it hands prepareTime, type and that range to view.showScoreRange. Nothing checks the maximum, and nothing compares prepareTime with the range that goes out in the same call.

The first gap is the maximum. In Kotlin, 3..2 is a legal expression that raises no error and yields an empty IntRange. An entry with maxPrepareTime 0 therefore gives 3..0, which contains no value at all. The fallback does not help, because the elvis operator only reacts to a null result, and an empty range is not null. The default is skipped in a case where it is just as necessary as when the entry is missing.

The second gap is the time. prepareTime goes to the view exactly as the caller supplied it. This is not only a theoretical case, because TemporaryPreparationTimeFragment calls requestRecommendTime(3, 0), and 0 is below the lower bound of every range this class builds. A time can also be too high: if a merchant has 30 stored and the maximum for that type is 25, the view gets 30 together with 3..25. What the view does with such a pair depends on its own code, but a selected value that is not among the choices is at best misleading.

Two examples show the difference. For type 1 with a maximum of 45 and a current time of 60, the view now receives 60 with 3..45; afterwards it should receive 45 with 3..45. For a type whose maximum is 0 and a current time of 10, the view now receives 10 with the empty range 3..0; afterwards it should receive 10 with 3..20. A time of 10 with a maximum of 45 gives 10 and 3..45 both before and after.

For an unusable maximum I see two candidates: the single-value range 3..3 or the existing default. I prefer the default. A maximum below the shortest time cannot describe a real choice, so it carries no more information than a missing entry, and the class already has an answer for that. Using 3..3 would lock the merchant to one value because of a figure that makes no sense. The limit has to be strict, though: a maximum of exactly 3 is a valid entry and must still give 3..3, so only values below 3 lead to the default.

For the time, I move it to the nearest bound with coerceIn from the standard library. Widening the range to include the current time would be the alternative, but that would offer values above the recommended maximum, which is the limit the range is there to express. The order of the two corrections matters as well. coerceIn throws IllegalArgumentException when it is given an empty range, so correcting only the time would turn a maximum of 0 into a crash. Once the range lookup guarantees at least one value, the call is safe for every input.

The presenter is the right place for this, because it is where the time and the range first meet. A correction in the view would have to be repeated in every screen that implements the callback, and a correction in a caller is impossible before the recommendation has arrived, since the caller does not yet know the maximum. I put the lookup into a private function that returns an IntRange, so setRecommendRange is left with matching the time to the range and calling the view. The signatures of the public functions stay the same, so existing calls compile unchanged.

The number 3 now has three roles: the start of the default range, the start of a range built from an entry, and the limit below which a maximum is unusable. These must agree, because a limit lower than the start would let empty ranges through again. I therefore give the value one name in the companion object and use it in all three places. The comment on the default range also has to mention the second case in which it applies, and the header comment should say that the time can be moved.

One consequence deserves a check. A view that receives 0 today and treats it as a sign that no time is set will receive 3 instead. Nothing in the presenter gives 0 such a meaning, and EditPreparationTimeFragment itself uses 3 when there is no recommendation, so 3 is probably the expected starting value. The implementations of showScoreRange should still be looked at for a special case on 0.

A test with a fake view should record the arguments of showScoreRange. It should cover maxima of 2, 3 and 45 for the requested type, plus a recommendation with no entry for that type, and expect 3..20, 3..3, 3..45 and 3..20. For the time it should use 0, 3, 45 and 60 against 3..45 and expect 3, 3, 45 and 45. The combination of maximum 0 and time 0 is worth its own case, because it exercises both corrections together and should give 3 with 3..20 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Edits preparation times. requestRecommendTime fetches the recommendation once and keeps it in
  * recommendTime; later calls reuse it. setRecommendRange picks the allowed range for a type and
- * sends it to the view with the current time. saveConfigs sends the edited list through the save
+ * sends it to the view with the current time, which is moved to the nearest bound when it lies
+ * outside that range. saveConfigs sends the edited list through the save
  * task, lets the view judge errors and logs an analytics event on success.
  */
 package com.dornelia.foody.nowmerchant.ui.home.account.prepartation.base
@@ -27,20 +28,19 @@
     var recommendTime: PrepareTimeInfo2? = null
 
     fun setRecommendRange(type: Byte, prepareTime: Int, recommendTime: PrepareTimeInfo2) {
-        // Uses 3 up to the maxPrepareTime of the entry matching type, falling back to 3..20; a
-        // type-1 maximum of 45 gives 3..45.
-        val getMax = recommendTime.maxPrepareTimes.find { maxPreparationTime ->
-            maxPreparationTime.type == type
-        }?.let {
-            3..it.maxPrepareTime
-        } ?: preparationTimeRange
+        // The time and the range go to the view together, so the time has to lie inside the range.
+        // With 3..45, a time of 60 is sent as 45 and a time of 0 as 3.
+        val timeRange = findTimeRange(type, recommendTime)
+        // coerceIn rejects an empty range; findTimeRange never returns one.
+        val timeInRange = prepareTime.coerceIn(timeRange)
 
-        view.showScoreRange(prepareTime, type, getMax)
+        view.showScoreRange(timeInRange, type, timeRange)
     }
 
     fun requestRecommendTime(type: Byte, prepareTime: Int) {
         // Only the first call, while recommendTime is null, goes to the task; the stored result
-        // then serves later calls.
+        // then serves later calls. prepareTime may lie outside the range for the type, because
+        // setRecommendRange corrects it before it reaches the view.
         if (recommendTime == null) {
             view.refreshView()
             subscribeTask(getRecommendPrepareTimeTask, object : BaseSubscriber<Any>() {
@@ -56,6 +56,23 @@
             })
         } else {
             setRecommendRange(type, prepareTime, recommendTime!!)
+        }
+    }
+
+    /**
+     * Returns the times allowed for [type], from [MIN_PREPARE_TIME] up to the maxPrepareTime of the
+     * matching entry; a type-1 maximum of 45 gives 3..45. Without a matching entry, or with a
+     * maximum below [MIN_PREPARE_TIME], the default range applies, so the result is never empty.
+     */
+    private fun findTimeRange(type: Byte, recommendTime: PrepareTimeInfo2): IntRange {
+        val maxTime = recommendTime.maxPrepareTimes.find { maxPreparationTime ->
+            maxPreparationTime.type == type
+        }?.maxPrepareTime
+
+        return if (maxTime == null || maxTime < MIN_PREPARE_TIME) {
+            preparationTimeRange
+        } else {
+            MIN_PREPARE_TIME..maxTime
         }
     }
 
@@ -86,9 +103,15 @@
 
     companion object {
         /**
-         * Default range used when the recommendation has no entry for the requested type.
+         * Shortest preparation time; every range sent to the view starts here.
          */
-        private val preparationTimeRange = 3..20
+        private const val MIN_PREPARE_TIME = 3
+
+        /**
+         * Default range used when the recommendation has no entry for the requested type, or an
+         * entry whose maximum is below [MIN_PREPARE_TIME].
+         */
+        private val preparationTimeRange = MIN_PREPARE_TIME..20
 
     }
 
